The phrase table loader misreads rows whose columns are empty or padded. A row with an empty word column is stored with its tab and weight as the word, so that text can be offered as a suggestion. A row that starts with a tab has no code, yet its word is taken as the code. Spaces beside a tab stay in the word, reset the weight to 0 or get the row dropped.

Columns should be read by position, ignoring whitespace around each. Rows with an empty code or word, including any row starting with a tab, should be skipped. Clean rows must load as before.

The loader in `fromEncodedLines` documents a simple row, `code TAB word TAB weight`, but it does not read the columns strictly by position. It trims the whole line first, looks for the first tab in what remains, and then looks for a second tab in the text after it. Each of these steps loses information when a column is empty or padded, and the result is a wrong entry more often than a skipped one.

The clearest case is an empty word column. For the row "odon\t\t800", `enc` is "odon" and `rest` is "\t800", so `tab2` is 0. The condition `tab2 > 0` is false, and the code takes the branch meant for rows without a weight. There `word` becomes the whole of `rest`, a tab followed by 800, with weight 0. The check `word.isEmpty()` does not catch it, because that string has four characters. A prefix query on "odon" can then probably offer it as a phrase.

The second case is an empty code column. The comment above `tab <= 0` says that rows with an empty code column are skipped, but `l` has already been trimmed, and `trim` removes a leading tab like any other whitespace. The index can therefore never be 0 there. The row "\tabc\t5" turns into "abc\t5", which is stored under the code "abc" with the word "5" and weight 0. A Chinese word in that position is rejected by the a-z check, so only Latin words get through, but the stated rule still does not hold.

The third case is whitespace next to a tab, which only gets trimmed at the two ends of the line. With "odon\t他們 \t800 \tnote" the present code stores "他們 " with a trailing space. It then passes "800 " to `toIntOrNull`, which returns null, so the weight becomes 0. If the space follows the code instead, as in "odon \t他們\t800", the a-z check rejects the row and the phrase is lost without any sign.

These errors matter because the word is compared as a plain string. `UserPhrase` asks whether a word is in `phrases.lookup(enc)`, and a stored word with a trailing space does not equal the clean one. The comment on `matchingAt` says that it only returns words made of 2 to 6 CJK ideographs, so a padded word probably disappears there altogether. A weight that falls to 0 also pushes a common phrase to the bottom of its bucket, since the weight decides the order.

The last two cases have one cause: whitespace is handled before the columns are separated. The fix is to reverse that order. I find the column bounds in the raw line, cut each column out, and only then trim it. An empty column then stays visibly empty, and the padding inside a column cannot affect its neighbours. I put this into a private `parseRow` in the companion, which returns null for any row that holds no usable phrase. The loop keeps its check for blank and comment lines and hands the untrimmed line on.

There are smaller repairs, but each covers only part of the problem. Changing `tab2 > 0` to accept 0 would give an empty word, which the existing check drops, yet the padded columns and the leading tab would remain. Trimming only the end of the line would expose the leading tab and nothing else. Calling `split` on the tab would be correct, but it builds a list and a string for every column of every row, including columns that nobody reads. The table is loaded from an asset that is probably large, so I stay with `indexOf` and `substring`, as the code does now.

The local `Hit` class has to go, because a separate function cannot return a type declared inside `fromEncodedLines`. It has the same three fields as `Entry`, so `parseRow` builds an `Entry` directly and the bucketing loop adds that object instead of copying it. The sort still runs on the weight in descending order before anything is bucketed, so rows with equal weights keep their file order.

Under the new code, "odon\t\t800" has its first tab at index 4 and its second at index 5. The word is the empty text between them, so `parseRow` returns null. "\tabc\t5" has its first tab at index 0 and is refused at once. "odon\t他們 \t800 \tnote" gives the code "odon", the word "他們" and the weight 800, and the fourth column is ignored as before. A clean row such as "odonxx\t他們的\t900" gives the same three values as today.

One consequence needs stating openly. A row that is merely indented with a tab, such as "\todon\t他們\t800", loads today because of the early trim, and it will be skipped from now on. By position its code column is empty, and the row format gives no way to distinguish an indent from a missing code. Indentation with spaces is still accepted, because those spaces belong to the code column and are trimmed there. I should check the bundled phrase asset for rows that start with a tab before relying on this.

Other lenient behaviour stays. A row without a second tab takes the rest of the line as its word and gets weight 0. A third column that is empty or is not an integer also gives 0. Spaces inside a word are kept, since only the ends of the column are trimmed. Codes are still lowercased, and they must still have at least 3 letters from a to z.

Tests should pin each case through `lookup`. A table holding only "odon\t\t800" must return an empty list for "odon", and one holding only "\tabc\t5" must return an empty list for "abc". A padded row with weight 800 placed after a clean row with weight 500 under the same code must come first, which proves that the weight is read, and its word must equal the unpadded string. A row with a space after the code must be found, and a row without a weight must still load.

@@ -4,17 +4,27 @@
  * suggestions, while `matchingAt` finds exact codes anchored at an offset inside a longer key,
  * capped per code length. Neither query sorts anything, so both depend on `fromEncodedLines`
  * sorting before bucketing.
+ *
+ * Rows are cut at their tabs before any whitespace is trimmed, so an empty column is recognised as
+ * empty and never takes its text from the column beside it.
  */
 package hk.ixbenex.voiceime.sucheng
 
 /**
  * Sucheng (速成) phrase table. Encoded rows are
  *    `code TAB word TAB weight`
- * with a lowercase a-z code of at least 3 letters. Entries are bucketed by the first
- * 3 code letters, and each bucket is ordered by weight, highest first.
+ * with an a-z code of at least 3 letters, which is stored in lowercase. Columns are read by
+ * position, and whitespace around each one is ignored. A row with an empty code or word column
+ * is skipped, which includes every row that starts with a tab. The weight may be left out and
+ * then counts as 0; columns after the third are ignored.
+ *
+ * Entries are bucketed by the first 3 code letters, and each bucket is ordered by weight,
+ * highest first.
  */
 class SuchengPhrases private constructor(private val byHead: Map<String, List<Entry>>) {
 
+    /** One parsed row. [enc] is lowercase a-z, and [word] is never empty and carries no
+     *  whitespace at either end. */
     private class Entry(val enc: String, val word: String, val weight: Int)
 
     /** Phrases whose whole code equals [key] starting at [start], at most [perLength]
@@ -82,32 +92,14 @@
         val EMPTY = SuchengPhrases(emptyMap())
 
         fun fromEncodedLines(lines: Iterable<String>): SuchengPhrases {
-            data class Hit(val enc: String, val word: String, val weight: Int)
-            val hits = ArrayList<Hit>()
+            val hits = ArrayList<Entry>()
             for (line in lines) {
                 val l = line.trim()
                 if (l.isEmpty() || l.startsWith("#")) continue
-                val tab = l.indexOf('\t')
-                /**
-                 * Skips rows with no tab and rows whose code column is empty.
-                 */
-                if (tab <= 0) continue
-                val enc = l.substring(0, tab).lowercase()
-                if (enc.length < 3 || enc.any { it !in 'a'..'z' }) continue   // codes must be a-z only
-                val rest = l.substring(tab + 1)
-                val tab2 = rest.indexOf('\t')
-                val word: String
-                val weight: Int
-                if (tab2 > 0) {
-                    word = rest.substring(0, tab2)
-                    // Only the third column is read, and a weight that is not a number becomes 0.
-                    weight = rest.substring(tab2 + 1).substringBefore('\t').toIntOrNull() ?: 0
-                } else {
-                    word = rest
-                    weight = 0
-                }
-                if (word.isEmpty()) continue
-                hits.add(Hit(enc, word, weight))
+                // The untrimmed line is parsed: a leading tab marks an empty code column, and
+                // trimming it away would put the word in the code's place.
+                val entry = parseRow(line) ?: continue
+                hits.add(entry)
             }
             // The sort is stable, so equal weights keep file order, and bucketing below preserves
             // this order within each head.
@@ -115,10 +107,34 @@
             val byHead = HashMap<String, ArrayList<Entry>>()
             for (h in hits) {
                 byHead.getOrPut(h.enc.substring(0, 3)) { ArrayList() }
-                    .add(Entry(h.enc, h.word, h.weight))
+                    .add(h)
             }
             hits.clear()
             return SuchengPhrases(byHead)
         }
+
+        /** Reads one `code TAB word TAB weight` row, or returns null if it holds no usable phrase.
+         *  Each column is cut out of the raw [line] first and trimmed afterwards. */
+        private fun parseRow(line: String): Entry? {
+            val codeEnd = line.indexOf('\t')
+            // Skips rows with no tab and rows whose code column is empty.
+            if (codeEnd <= 0) return null
+            val enc = line.substring(0, codeEnd).trim().lowercase()
+            if (enc.length < 3 || enc.any { it !in 'a'..'z' }) return null   // codes must be a-z only
+
+            // Without a second tab the word runs to the end of the line and has no weight.
+            val nextTab = line.indexOf('\t', codeEnd + 1)
+            val wordEnd = if (nextTab < 0) line.length else nextTab
+            val word = line.substring(codeEnd + 1, wordEnd).trim()
+            if (word.isEmpty()) return null
+
+            // Only the third column is read, and a weight that is not a number becomes 0.
+            val weight = if (nextTab < 0) {
+                0
+            } else {
+                line.substring(nextTab + 1).substringBefore('\t').trim().toIntOrNull() ?: 0
+            }
+            return Entry(enc, word, weight)
+        }
     }
 }
